The receivable report is requested for one resId at a time, so showing several together leaves the same createDate in the list once per resId. The entity offers no way to combine such rows, and callers cannot do it properly themselves: allPrice cannot be set, counts may be null, and adding double amounts drifts. We want a list of date rows reduced to one row per date, in order of first appearance, with amounts and counts summed, types gathered, expansion kept, and resId retained only where all rows agree. The rows passed in must stay unchanged.

The entity holds the figures of one createDate: double amounts, boxed counts, a resId, a nested type list and an expansion flag. Its header comment says the accessors store and return values as they are, with no derived fields. That is enough as long as every date occurs once in whatever is displayed. It stops being enough when rows from more than one request are put together.

The service call getReceivableDate takes a resId and returns a list of these entities, so it is natural to load several of them and show them as one report. Two resIds that both have figures for a day then give two entities with the same createDate. Nothing in the class helps a caller turn those into one row, although one group per date is what the class stands for.

A caller could try to do the sum from outside, but the class gets in the way. The comment on allPrice says it has a getter and no setter, and that nothing here assigns it. A combined row built elsewhere would therefore show 0.0 for allPrice while every other amount is filled in. That is the strongest reason to put the work inside this class, where the private field can be reached without opening it up to everyone.

The obvious smaller step is a setter for allPrice, leaving the addition to the screen. I decide against it. Each caller would still have to know which counts can be null, which fields are sums and which are not, and what to do with resId. It would also make allPrice writable everywhere for the sake of a single use. One public operation over a list, mergeByDate, keeps those rules beside the fields they concern.

I want mergeByDate to return new entities and not to fold later rows into the first one. The source rows may still be in use by a list on screen, and folding into them would double the figures if the same call ran twice. So the method creates a fresh ReceivableDateEntity for each date, copies createDate and resId from the first row it meets, and then adds every row, the first included, through the same path. A date that occurs once therefore goes through the same code as a date that occurs five times.

Take two rows for "2020-03-01". The first has resId 1, ysAllPrice 0.1, allPrice 10.5, actualCountNum 2 and a null backCountNum. The second has resId 2, ysAllPrice 0.2, allPrice 4.5, actualCountNum 3 and a null backCountNum. Today both stay separate entries. A caller adding the amounts with plain double arithmetic gets 0.30000000000000004 for ysAllPrice, has nowhere to put the 15.0 for allPrice, and hits a NullPointerException if it adds the two backCountNum values without checking.

With mergeByDate the same input gives one entity for "2020-03-01" with ysAllPrice 0.3, allPrice 15.0, actualCountNum 5, backCountNum null and resId null. The first amount comes out clean because I add through BigDecimal.valueOf, which starts from the short decimal form of each double. The fields and getters remain double, so nobody who reads an amount has to change. The one input this does not accept is a NaN or infinite amount, for which BigDecimal.valueOf throws a NumberFormatException; neither is a meaningful sum of money.

The counts need their own rule, because the field comment says null means absent. Treating null as zero would turn "no figure" into "zero", and a screen may well present those differently. So a missing count leaves the running total as it is, and the total stays null only when no row supplies a value. With 2 and null the result is 2, with null and null it is null, and with 0 and null it is 0.

The resId cannot be summed, and keeping the first one would label a mixed row with a single id. I keep it only while every row of the date carries the same value. Since the combined row starts with the first row's resId and is cleared at the first disagreement, it cannot be filled again later: 1, 2, 1 ends as null, and so does null followed by 5. Two rows that both carry 1 keep 1, which also suits a date that arrives in two pieces for the same resId.

For the nested list I append the entries in row order to a list that belongs to the combined row. The source lists are never touched, while the ReceivableTypeEntity objects themselves are shared. I do not try to combine entries of the same type, since that depends on what ReceivableTypeEntity considers the same, and that decision belongs there. If no row has a list, getTypeList still returns null, in line with the existing comment that it is not created lazily.

The expansion flag is view state, yet dropping it would be annoying: merging again after loading more rows would collapse a date the user has open. A combined row therefore starts expanded when any of its rows is expanded. The comment that says the flag changes only through setExpand becomes false with this, as does the one claiming nothing here assigns allPrice, so both need new wording together with the header.

Grouping uses the createDate string exactly as it stands. Two spellings of one day would remain two rows, which I prefer to guessing a date format. Rows without a createDate share one null key, which a LinkedHashMap permits, and end up as one undated row. That map also gives the order of first appearance. A date present only in the second request lands after all dates of the first, so a caller who wants strict date order has to sort afterwards.

I add no fields, so a JSON mapping by field name keeps seeing the same shape. An empty list gives an empty list, while a null list or a null row fails at once, so a caller should leave out a response without rows. Anything inherited from BaseEntity is not carried over; it is probably the response envelope and has no meaning for a summed row. The class declares Serializable, and a new public method alters the default serial version unless one is declared. That matters only if serialized entities are kept across app versions, which is improbable but still has to be checked.

A test should pin the two-row example above field by field, including allPrice and the exact 0.3, and then verify that both source rows and their type lists are unchanged. It should cover a count missing in one row and in all rows, equal and differing resIds, and a row expanded only in second place. One more case with interleaved dates should fix the order of first appearance, and calling the method twice on the same input should give the same figures both times.

@@ -2,14 +2,19 @@
  * Serializable receivable figures grouped under one createDate: several double amounts, boxed
  * counts, a resId and a nested list of ReceivableTypeEntity, plus an isExpand flag kept beside the
  * data for an expandable list. The accessors store and return values as they are, with no checks
- * and no derived fields.
+ * and no derived fields. mergeByDate combines rows that share a createDate, for example those of
+ * several resIds, into new rows with summed figures.
  */
 package com.renvolix.delivery.mvp.my.report.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceivableDateEntity extends BaseEntity<ReceivableDateEntity> implements Serializable {
     /**
@@ -18,7 +23,8 @@
      */
     public String createDate;
     /**
-     * Starts false and changes only through setExpand.
+     * Starts false and changes through setExpand. A row created by mergeByDate starts expanded
+     * when any of the rows it combines is expanded.
      */
     private boolean isExpand;
     private Integer resId;
@@ -28,14 +34,15 @@
     private double ysAllPrice;
     private double discountPrice;
     /**
-     * allPrice has a getter but no setter in this class, so nothing here assigns it. It stays 0.0
-     * unless something writes the field directly.
+     * allPrice has a getter but no setter. In this class only mergeByDate assigns it, on the rows
+     * it creates. On any other row it stays 0.0 unless something writes the field directly.
      */
     private double allPrice;
     private double ssAllPrice;
     private double wsAllPrice;
     /**
-     * The counts are boxed Integers and read null when absent, so check them before unboxing.
+     * The counts are boxed Integers and read null when absent, so check them before unboxing. On a
+     * row created by mergeByDate a count is null only when none of the combined rows has it.
      */
     private Integer actualCountNum;
     private Integer actualCountNumT;
@@ -75,6 +82,20 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Appends to a list owned by this row, so the list passed in is never changed. The entries
+     * themselves are shared, not copied.
+     */
+    private void addTypes(List<ReceivableTypeEntity> types) {
+        if (types == null) {
+            return;
+        }
+        if (typeList == null) {
+            typeList = new ArrayList<>();
+        }
+        typeList.addAll(types);
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -91,6 +112,15 @@
         this.resId = resId;
     }
 
+    /**
+     * Clears resId as soon as a combined row carries a different one. Once null it stays null.
+     */
+    private void keepCommonResId(Integer otherResId) {
+        if (resId != null && !resId.equals(otherResId)) {
+            resId = null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -99,6 +129,34 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns one new row per createDate, in the order in which the dates first appear. Amounts and
+     * counts are summed and the type lists are joined. resId is kept only when all rows of the date
+     * share it, otherwise it is null. The given rows are not changed.
+     */
+    public static List<ReceivableDateEntity> mergeByDate(List<ReceivableDateEntity> rows) {
+        Map<String, ReceivableDateEntity> byDate = new LinkedHashMap<>();
+        for (ReceivableDateEntity row : rows) {
+            ReceivableDateEntity merged = byDate.get(row.createDate);
+            if (merged == null) {
+                merged = new ReceivableDateEntity();
+                merged.createDate = row.createDate;
+                merged.resId = row.resId;
+                byDate.put(row.createDate, merged);
+            }
+            merged.addRow(row);
+        }
+        return new ArrayList<>(byDate.values());
+    }
+
+    private void addRow(ReceivableDateEntity row) {
+        isExpand = isExpand || row.isExpand;
+        keepCommonResId(row.resId);
+        addAmounts(row);
+        addCounts(row);
+        addTypes(row.typeList);
+    }
+
     public double getYsAllPrice() {
         return ysAllPrice;
     }
@@ -135,6 +193,21 @@
         this.wsAllPrice = wsAllPrice;
     }
 
+    private void addAmounts(ReceivableDateEntity row) {
+        ysAllPrice = sumAmount(ysAllPrice, row.ysAllPrice);
+        discountPrice = sumAmount(discountPrice, row.discountPrice);
+        allPrice = sumAmount(allPrice, row.allPrice);
+        ssAllPrice = sumAmount(ssAllPrice, row.ssAllPrice);
+        wsAllPrice = sumAmount(wsAllPrice, row.wsAllPrice);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double sumAmount(double total, double amount) {
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public Integer getActualCountNum() {
         return actualCountNum;
     }
@@ -166,4 +239,26 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    private void addCounts(ReceivableDateEntity row) {
+        actualCountNum = sumCount(actualCountNum, row.actualCountNum);
+        actualCountNumT = sumCount(actualCountNumT, row.actualCountNumT);
+        backCountNum = sumCount(backCountNum, row.backCountNum);
+        backTCountNum = sumCount(backTCountNum, row.backTCountNum);
+        backZCountNum = sumCount(backZCountNum, row.backZCountNum);
+        backZTCountNum = sumCount(backZTCountNum, row.backZTCountNum);
+    }
+
+    /**
+     * An absent count adds nothing, and two absent counts stay absent instead of becoming 0.
+     */
+    private static Integer sumCount(Integer total, Integer count) {
+        if (total == null) {
+            return count;
+        }
+        if (count == null) {
+            return total;
+        }
+        return total + count;
+    }
 }
